Searching again for a keyword that is already in the search history makes the history lose an entry it had no reason to lose. With a full history of ten keywords, picking one from the middle moves it to the front as expected, but the oldest keyword also disappears and the list drops to nine. Re-searching an existing keyword should only reorder the history. The cap should apply only when a keyword is genuinely new, and a stored history already above the cap should be brought back within it.

The history logic lives in executeSearch_and_NotifyDataSetChanged. It reads the stored list from HistoryCache into oldDatas and, when the keyword is not empty and the list is not empty, checks whether the keyword already sits at index 0. If it does not, it first applies the cap: when oldDatas.size() == countOldDataSize it removes the last element. Only after that does it look the keyword up with contains, and either moves it to the front or inserts it at the front before saving the whole list back as JSON.

The order of those two steps is the problem. The cap is meant to make room for a new entry, but it runs before the code knows whether the keyword is new. When the keyword is already in the list, nothing is added overall, since one copy is removed and one is put back, so dropping the last entry beforehand only shrinks the history. The comment inside the contains branch even describes the result. Ten entries a through j and keyword e give e, a, b, c, d, f, g, h, i, so j is lost and only nine remain. Each further re-search of an existing keyword on a ten-entry list costs one more entry. Once the list is down to nine the equality check stops matching and the losses stop, but the history has still lost a keyword the user never removed.

There is a second, smaller weakness in the same check. It uses ==, so it only fires when the list holds exactly ten entries. If the stored history ever holds more, the cap never triggers and each new keyword makes the list longer. That could happen if the history was written elsewhere, or if the cap is lowered later while older saved data stays on the device. This path alone cannot push the list past ten, so this is probably rare. It is still the same rule applied too narrowly, and the fix for the ordering problem solves it naturally.

I want the rule to be simple: take the keyword out of the list if it is there, put it at the front, and then trim from the end until the list is no longer than countOldDataSize. Trimming after the insert means the cap only removes something when the list really grew past the limit, which is exactly when the keyword was new. A while loop with > instead of a single == check also brings an oversized stored list back down to the cap in one save.

The code itself suggests another option: keep the structure and move the cap into the else branch, the one where the keyword is not yet in the list. That would fix the nine-entry outcome, but it keeps the == test and the duplicated save calls in three branches. The move-then-trim form is shorter, has one save, and does not depend on the list being exactly at the limit. The special branch for an empty cache also goes away. Removing a keyword from an empty list does nothing, inserting at index 0 gives a one-entry list, and trimming does nothing, which is what that branch did by hand.

The guard against searching the same keyword twice in a row stays. If the keyword already heads the list, moving it to the front changes nothing, and the current code avoids a needless write in that case. I keep that early exit, but only when the list is also within the cap. An oversized stored list whose first entry matches the keyword should still be trimmed and saved, or it would never be repaired while the user keeps searching the same term. Checking oldDatas.size() > 0 before get(0) keeps the empty-list case safe.

The keyword sitting last on a full list is an edge case worth checking, since the current comments single it out. Today j is removed by the cap, contains then fails, and j is inserted as new, giving j, a through i with ten entries. Under the new rule j is removed by the lookup, inserted at the front, and the list is ten long so nothing is trimmed. The result is the same, j, a through i, but now it comes from the rule itself and not from two mistakes cancelling out.

A brand-new keyword on a full list behaves as before. With a through j and keyword k, the current code drops j and inserts k, giving k, a through i. The new code inserts k to get eleven entries, then trims j, giving the same k, a through i. The order and the count match, so the stored JSON for that common case is unchanged.

For the case the task is about, the difference is visible. With a through j and keyword e, the current code yields e, a, b, c, d, f, g, h, i with nine entries. The new code removes e and inserts it at the front, giving e, a, b, c, d, f, g, h, i, j. That is ten entries and nothing is dropped, because the list never exceeded the cap.

oldDatas.remove(keyword) resolves to the remove(Object) overload because keyword is a String, so it removes the first equal element, not an index. Only one copy can exist, since this method never inserts a keyword it has not first taken out, so a single remove is enough. I am not adding a loop for duplicates the code cannot produce.

The stored format does not change. The list is still serialised with HistoryCache.toJsonArray and written with HistoryCache.saveHistory, most recent first, so existing saved histories load exactly as before. The cast of HistoryCache.toArray to ArrayList and the reading of the cache at the top of the method stay as they are. The change is limited to what happens after the list is loaded.

The javadoc on countOldDataSize currently says the last entry is dropped first when the list holds exactly this many entries. That is no longer true, so it has to describe the new rule: the list is trimmed from the end after the keyword goes to the front, and only when it exceeds the cap. The inline comments that describe the nine-entry example also go, because that outcome no longer happens. search keeps its behaviour: an empty keyword still leaves the cache untouched, and historyState still redraws the labels afterwards. The activities that call search with the text of the search box get the same flow with a corrected list.

A test should pin down these cases against a fresh cache. An empty history plus keyword x gives just x. A through j plus k gives k, a through i. A through j plus e gives e, a, b, c, d, f, g, h, i, j with size ten. A through j plus j gives j, a through i. A through j plus a leaves the stored list unchanged. A stored list of twelve entries plus a new keyword comes back with exactly ten entries, the new keyword first and the three oldest gone. Repeating the e search several times in a row must keep the size at ten.

I also want the comments in Chinese that mark the steps to keep their meaning in the new shape. The 防止连续2次搜索同一个关键字 note still sits on the early exit, and the note about the cap now refers to trimming once the list is over ten, so the file stays consistent in style with its surroundings.

@@ -67,8 +67,9 @@
     public ViewPager vp;
     private PalyTabFragmentPagerAdapter adapter;
     /**
-     * History cap: when a new keyword arrives and the list holds exactly this many entries, the
-     * last entry is dropped first.
+     * History cap: after a keyword is moved or added to the front, entries are dropped from the end
+     * until the list holds no more than this many. Re-searching a keyword already in the list only
+     * reorders it and drops nothing.
      */
     private int countOldDataSize = 10;
     /**
@@ -279,56 +280,36 @@
             oldDatas = (ArrayList<String>) HistoryCache.toArray(getContext());
         }
         if (!TextUtils.isEmpty(keyword)) {
-            // If the keyword already heads the list, nothing is changed or saved.
-            if (oldDatas.size() > 0) {
-                /**
-                 * 防止连续2次搜索同一个关键字
-                 */
-                if (!oldDatas.get(0).equals(keyword)) {
-                    /**
-                     * 如果缓存了10条数据则删除最后一条
-                     */
-                    if (oldDatas.size() == countOldDataSize) {
-                        if (oldDatas.size() > 0) {
-                            int last_position = oldDatas.size() - 1;
-                            // The cap is applied before the keyword is looked up, so a keyword
-                            // sitting last on a full list is removed here and then added back as
-                            // new.
-                            oldDatas.remove(last_position);
-                        }
-                    }
-
-                    /**
-                     * 这一次的搜索关键字如果包含在缓存集合中，刚移除了原来的这一项，再添加到列表首项
-                     */
-                    if (oldDatas.contains(keyword)) {
-                        /**
-                         * 删除原来位置的关键字，添加到首位
-                         */
-                        oldDatas.remove(keyword);
-                        // Example with ten entries a..j and keyword e: j is dropped by the cap,
-                        // then e moves to the front, leaving nine entries e,a,b,c,d,f,g,h,i.
-                        oldDatas.add(0, keyword);
-                        // The whole list is written back as JSON, replacing the stored history.
-                        HistoryCache.saveHistory(getContext(), HistoryCache.toJsonArray(oldDatas));
-                    } else {
-                        /**
-                         * 这一次的搜索关键字不在缓存中，添加到列表首项
-                         */
-                        oldDatas.add(0, keyword);
-                        // Example with ten entries a..j and new keyword k: j is dropped, k goes in
-                        // front, and the list stays at ten.
-                        HistoryCache.saveHistory(getContext(), HistoryCache.toJsonArray(oldDatas));
-                    }
-                }
-            } else {
-                /**
-                 * 缓存数据为空，添加首项
-                 */
-                oldDatas.add(0, keyword);
-                // An empty history becomes a one-entry list holding just the keyword.
-                HistoryCache.saveHistory(getContext(), HistoryCache.toJsonArray(oldDatas));
-            }
+            /**
+             * 防止连续2次搜索同一个关键字
+             */
+            // If the keyword already heads a list that is within the cap, nothing is changed or
+            // saved.
+            if (oldDatas.size() > 0 && oldDatas.get(0).equals(keyword)
+                    && oldDatas.size() <= countOldDataSize) {
+                return;
+            }
+
+            /**
+             * 这一次的搜索关键字如果包含在缓存集合中，先移除原来的这一项，再添加到列表首项
+             */
+            // Removing a keyword that is not in the list (or from an empty list) does nothing, so
+            // new and existing keywords both end up at the front.
+            oldDatas.remove(keyword);
+            oldDatas.add(0, keyword);
+
+            /**
+             * 超过10条数据则从末尾删除，直到回到上限
+             */
+            // Trimming after the insert only drops entries when the list actually grew past the
+            // cap. Example with ten entries a..j: keyword e gives e,a,b,c,d,f,g,h,i,j, and new
+            // keyword k gives k,a,b,c,d,e,f,g,h,i.
+            while (oldDatas.size() > countOldDataSize) {
+                oldDatas.remove(oldDatas.size() - 1);
+            }
+
+            // The whole list is written back as JSON, replacing the stored history.
+            HistoryCache.saveHistory(getContext(), HistoryCache.toJsonArray(oldDatas));
         }
 
 
